The BlueLine sync can corrupt its own bookmark. After each download the screen stores the UpdateDate of the last row as the "Blueline" time. If the server returns no rows, "" is stored. If the last row has no UpdateDate, null is stored. On the next start a blank time produces a query with an empty date. A null time makes the read throw, so the download is skipped on every later start. The time read when no row exists is also sent with raw spaces.

Only store a time that a row actually supplies, and recover when the stored value is already missing or blank. The sync should keep working after one bad response.

The background step of RetriveDataTask downloads the rows changed since the stored "Blueline" time. It writes each row's sid and BlueLine value. It then takes `date` from the row at index `contactData.size()-1` and always calls `QUERY_UPDATE_LASTUPDATE` with ("Blueline", date). BlueLineUpdateTask repeats the same write steps on whatever `contactData` already holds, with no download, and then reloads the supplier list. The stored value is the only thing that decides what the next download asks for, because getDataFrmServer reads it back and puts it into the `date=` query parameter.

Two server responses break that bookmark. The first is an empty list. The write loop never runs, `date` stays at its initial "", and "" is stored. The existing comment even says "with an empty row list the stored time is """. On the next start the cursor finds the row, `updateDate` becomes "", the replace leaves it "", and the request ends in `date=` with nothing after it. Whatever the server does with that, it is not "changes since the last sync".

The second is a last row without an UpdateDate. The cast gives null, and `updateTime.add(date)` passes null to the store. If the store accepts it, the next getDataFrmServer calls `mCursor.getString(0)`, gets null, and `updateDate.replace(" ", "%20")` throws a NullPointerException. The catch only prints it, so `contactData` stays null and the task skips every write. Nothing ever overwrites the null, so the sync never runs again on that device. If the store rejects a null argument instead, that update probably just fails. Either way the last row decided the bookmark on its own.

Two goals follow. The write side must never replace a good stored time with nothing. The read side must cope with the "" or null that earlier runs may already have stored. Fixing only the writes would leave those devices stuck. Fixing only the read would keep throwing away the last good time after every empty response.

On the write side I keep the current rule, "last row wins", but only among rows that carry a non-blank UpdateDate. Inside the existing write loop, every row whose UpdateDate is not null and not blank after trimming sets `date`. The later such rows overwrite the earlier ones. When the last row has a time, the result is exactly what is stored today, so ordinary responses behave the same. When trailing rows lack a time, the last row that has one still supplies it. After the loop, `QUERY_UPDATE_LASTUPDATE` runs only if `date.length() > 0`. With no rows, or with rows that carry no time, the stored value is left alone and the next download asks from the same point again.

I consider taking the largest UpdateDate with a string comparison instead, since the class comment talks about the newest time. Nothing in this code fixes the date format, though. A plain `compareTo` is only right for a zero-padded, year-first layout. If the server sends anything else it would pick the wrong row, which is worse than today's order-based choice. Keeping the server's order and only skipping missing values fixes the actual failure without guessing at a format. I adjust the class comment so it describes the rule that is really applied.

The sid handling in both tasks stays exactly as it is. The comma join, the `",null"` replace and the first `QUERY_UPDATE_SUPPLIER_BLUELINE` call with the joined list all keep their current arguments. The comment there notes that an empty list passes "" and blanks every supplier's text, and that behaviour is outside this task. The per-row (sid, BlueLine) writes also stay the same for every row, including rows without a time. Only the bookkeeping of the time changes. The `updateTime` list is still built as before; only the call that stores it is now conditional.

On the read side, getDataFrmServer keeps the loop that lets the last cursor row win. The `replace` now runs once, after the loop and the no-row branch. Just before it, a null or blank value falls back to `mApplication.getCurrentTime()`, the same fallback the code already uses when there is no row. Moving the encoding after the choice also means the current time gets its spaces turned into "%20". Today the no-row branch puts the raw value into the URL. If that value probably contains a space, like the stored times do, the request carries an unencoded space. When `mCursor` is null, none of this runs and `updateDate` keeps its previous value, as the existing comment promises.

Falling back to the current time for a blank stored value has a cost. Changes made on the server between the last real sync and now are not requested. I accept this for two reasons. It matches what the code already does for a device with no stored row at all. And the alternatives are worse: sending an empty date, or never syncing again. The null case could alternatively be caught and ignored, but that would leave the device where it is today. Replacing the value lets the next successful response store a real time again.

Here is an example run. The server returns row one with sid "A", BlueLine "x" and UpdateDate "2012-05-01 10:00", and row two with sid "B", BlueLine "y" and no UpdateDate. Today both rows are written, then null is stored, and from the next start on the download is skipped. With the change both rows are written the same way, `date` becomes "2012-05-01 10:00", and that is stored. The next request asks with "2012-05-01%2010:00".

A second example is an empty response on a device whose stored time is "2012-05-01 10:00". Today "" replaces it, and the next request ends in `date=`. With the change nothing is stored, so the next request again uses "2012-05-01%2010:00". A device that already holds "" or null from an earlier run now requests with the encoded current time instead of an empty date or a thrown exception.

BlueLineUpdateTask gets the identical write-side change so the two paths cannot disagree. It works on whatever `contactData` holds, so the same empty or partial list would corrupt the bookmark through it. Its `getAllSuplierDetail()` call stays where it is. The header comment of the class and the comments at both write loops are updated, because "only the last row's UpdateDate is kept" and "with an empty row list the stored time is """ would otherwise be false. The comment on getDataFrmServer is also rewritten to say when the current time is used and that the chosen time is always encoded.

A test should use a fake application that records `updateDatabaseResult` calls. It should check three things. An empty `contactData` produces no `QUERY_UPDATE_LASTUPDATE` call. A list whose last row lacks UpdateDate stores the earlier row's time. A list whose rows all carry times still stores the last one, which pins today's behaviour. On the read side, a stored "", a stored null and a missing row should each lead to the current time with "%20" for spaces. A normal stored time should be sent encoded exactly as before.

@@ -2,8 +2,9 @@
  * Shows suppliers, their states and MLR entries from the local database in one list, after first
  * syncing supplier BlueLine values from the server. onCreate starts RetriveDataTask. Its
  * background step reads the stored "Blueline" update time, downloads the rows changed since then
- * into contactData, and writes each row's sid and BlueLine value plus the newest UpdateDate back
- * through AwsApplication. Its UI-thread step then fills the list with suppliers. The three image
+ * into contactData, and writes each row's sid and BlueLine value plus the last non-blank
+ * UpdateDate back through AwsApplication, keeping the stored time when no row carries one. Its
+ * UI-thread step then fills the list with suppliers. The three image
  * buttons switch between the supplier, state and MLR views. SCREEN_STATE records which view filled
  * the list and mCursor holds that query's cursor, so item taps and search typing both branch on
  * SCREEN_STATE and read from mCursor.
@@ -174,8 +175,10 @@
 					args1.add(sid);
 					mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_SUPPLIER_BLUELINE, args1);
 					
-					// Each row is written as (sid, BlueLine); only the last row's UpdateDate is
-					// kept, so the server's row order decides which time is stored.
+					// Each row is written as (sid, BlueLine); the time kept is the UpdateDate of
+					// the last row that has a non-blank one, so the server's row order still
+					// decides which time is stored, but rows without a time cannot replace it
+					// with null.
 					for(i=0;i<contactData.size();i++)
 					{
 						ArrayList<String> updateArgs = new ArrayList<String>();
@@ -185,9 +188,10 @@
 						updateArgs.add((String) row.get("BlueLine"));
 						
 						mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_SUPPLIER_BLUELINE, updateArgs);
-						if(i==(contactData.size()-1))
+						String rowDate = (String) row.get("UpdateDate");
+						if(rowDate != null && rowDate.trim().length() > 0)
 						{
-							date = (String) row.get("UpdateDate");
+							date = rowDate;
 						}
 					}
 					
@@ -196,8 +200,12 @@
 					updateTime.add(date);
 					
 					// Stores the time under the "Blueline" key that getDataFrmServer reads on the
-					// next run; with an empty row list the stored time is "".
-					mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_LASTUPDATE, updateTime);
+					// next run, but only when some row carried one; an empty row list, or rows
+					// without an UpdateDate, leave the stored time as it was.
+					if(date.length() > 0)
+					{
+						mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_LASTUPDATE, updateTime);
+					}
 					return null;
 				}
 			}
@@ -267,9 +275,11 @@
 					
 					
 					mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_SUPPLIER_BLUELINE, updateArgs);
-					if(i==(contactData.size()-1))
-					{
-						date = (String) row.get("UpdateDate");
+					// Same rule as RetriveDataTask: the last non-blank UpdateDate wins.
+					String rowDate = (String) row.get("UpdateDate");
+					if(rowDate != null && rowDate.trim().length() > 0)
+					{
+						date = rowDate;
 					}
 				}
 				
@@ -277,7 +287,11 @@
 				updateTime.add("Blueline");
 				updateTime.add(date);
 				
-				mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_LASTUPDATE, updateTime);
+				// Keeps the stored time when no row carried one.
+				if(date.length() > 0)
+				{
+					mApplication.updateDatabaseResult(Constants.QUERY_UPDATE_LASTUPDATE, updateTime);
+				}
 				getAllSuplierDetail();
 			}
 			
@@ -319,9 +333,10 @@
 	}
 	
 	private void getDataFrmServer() {
-		// Of the stored rows, the last one read gives updateDate; spaces become "%20" so it fits
-		// the query string ("a b" becomes "a%20b"). No row means the current time is used; a null
-		// cursor leaves updateDate as it was.
+		// Of the stored rows, the last one read gives updateDate; no row, or a stored time that is
+		// null or blank, means the current time is used. Whichever time is chosen has its spaces
+		// turned into "%20" so it fits the query string ("a b" becomes "a%20b"). A null cursor
+		// leaves updateDate as it was.
 		try {
 			
 			ArrayList<String> selectionArgsState = new ArrayList<String>();
@@ -333,12 +348,18 @@
 				{
 					do {
 						updateDate = mCursor.getString(0);
-						updateDate = updateDate.replace(" ", "%20");
 					} while (mCursor.moveToNext());
 				}else
 				{
 					updateDate = mApplication.getCurrentTime();
 				}
+				// A missing or blank stored time is treated like no row, so the download is not
+				// sent with an empty date and a null does not stop every later sync.
+				if(updateDate == null || updateDate.trim().length() == 0)
+				{
+					updateDate = mApplication.getCurrentTime();
+				}
+				updateDate = updateDate.replace(" ", "%20");
 			}
 			if(mCursor != null)mCursor.close();
 			// The database is closed before the network call, so it is not held open during the
